Every moving platform in a level behaves the same way. It always travels at 0.6 units per second and turns the instant it reaches either end of its rectangle. A level designer cannot make one platform slower or faster, or make it rest at its ends so the player has time to step on or off. Each platform should take its speed and an optional rest time at each end from its map object's properties. A platform without these properties must behave exactly as it does now, including the push it gives a riding player when it reverses.

Today `update` moves the body with `setLinearVelocity(-0.6f, 0)` or `setLinearVelocity(0.6f, 0)`, depending on the `right` flag. When the position passes `(rect.getX() + 24) / CatMario.PPM` on the left, or `(rect.getX() + rect.getWidth() - 24) / CatMario.PPM` on the right, it flips the flag. In the same frame, if `trapHit` is set, it applies an impulse of 0.75 or -0.75 to the player's body. The speed is a literal in two places and the turn is instantaneous. Every instance created from the map is therefore identical apart from its rectangle. `stateTime` is accumulated every frame but nothing reads it, so the class has no notion of waiting.

What designers are missing is per-platform tuning. The map object is already passed to the constructor, and libGDX's `MapObject.getProperties()` exposes whatever custom properties the level author set. I will read two optional ones. "speed" is the horizontal speed in units per second. "pause" is a rest time in seconds at each end. When a property is absent the defaults reproduce today's motion: speed 0.6 and no rest.

I read the properties in the constructor after `super(...)`, next to the existing `stateTime = 0` and `trapHit = false`. The superclass constructor probably calls `defineTrap`, so fields assigned in this constructor are not yet set when the body is built. That is acceptable here, because only `update` reads the new values. For the same reason I keep the body's shape and the 24-pixel turn limits out of this change. Making the platform's length configurable would mean feeding properties into `defineTrap`, which runs before this class's fields exist. That belongs to a different change.

Tiled stores float properties as `Float` and integer ones as `Integer`, and a hand-typed property may arrive as a `String`. A small static helper accepts any `Number`, parses a trimmed `String`, and falls back to the default on anything else or on a parse failure. It also rejects NaN and infinities, because a non-finite velocity would corrupt the kinematic body. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays compilable on older Android toolchains. The speed goes through `Math.abs`, since direction belongs to the `right` flag and a negative speed would invert the branches' meaning. The pause goes through `Math.max(0f, ...)`, so a negative value means no rest. A speed of 0 simply yields a platform that never reaches an edge, which is a coherent choice for a designer to make.

For the rest itself I add a `pauseLeft` countdown. On a turn, a new private `turn()` method decides what happens after the flag has flipped. With a positive `pauseTime` it sets `pauseLeft` and zeroes the velocity. Without one it pushes the player straight away when `trapHit` is set, which is exactly the current behaviour. At the top of the motion logic, while `pauseLeft` is positive, I subtract `dt`. If time remains, I hold the body still and return. On the frame the countdown runs out, I clear it, push the player if `trapHit` is still set, and fall through to the normal branches. Those branches then give the platform its velocity in the new direction in that same frame.

I considered reusing `stateTime` as the clock, storing the moment the rest began and comparing against it. A dedicated countdown is simpler to reason about, and it cannot drift if `stateTime` ever gets another use. `stateTime` keeps accumulating exactly as before.

The push needs care once there is a rest. Applying the impulse at the moment of the flip, while the platform is about to stand still, would shove a resting player off the platform. So with a pause the impulse moves to the moment the platform sets off. That is the moment its purpose applies: keeping the player from being left behind. With no pause both moments coincide and nothing changes. The impulse becomes a single `pushPlayer()` method that picks `PUSH_IMPULSE` or its negative from `right`. After the flip, `right` is true at the left end and false at the right end, giving +0.75 and -0.75 exactly as the two literals do today. If the player jumps off during the rest, `trapEnd` clears `trapHit` and no push happens when the platform leaves.

A worked case helps. Take a rectangle at x 320 with width 320, and PPM of 100, which is probably its value. The turn limits come out at 3.44 and 6.16, a travel of 2.72 units. Today that leg takes about 4.5 seconds at 0.6, whatever the map says. With "speed" set to 1.2 the new code drives the body at 1.2 and the leg takes about 2.3 seconds. With "pause" set to 1.5 and frames of 1/60 second, the platform reaches 3.44, flips `right` to true and holds still for about 90 frames. It then sets off rightward at its speed, pushing a riding player with +0.75 on that frame. With neither property set, speed is 0.6, `pauseTime` is 0, `turn()` takes the immediate-push path, and each frame produces the same velocity and impulse as before.

On the frame the pause ends, the position still sits at the limit it just reached. At the left limit `right` is true, so the first branch's `!right` fails and the else branch applies `speed` to the right. Its right-limit check fails unless the rectangle is degenerate. At the right limit the platform goes down the first branch with `-speed`, and only the left-limit check follows. So the fall-through cannot trigger a second turn in sane rectangles. A rectangle too narrow for the two limits to be apart already makes the platform flip every frame. With a pause it would rest again at once, which is no worse. The oddly mixed units in the first branch's `rect.getX() + rect.getWidth() / CatMario.PPM` condition are outside this task, and I leave them exactly as they are.

Several comments have to follow the code. The file header promises 0.6 units per second and an impulse "in the new direction" at each turn, and both need rewording. The inline comment about the 0.75 impulse moves onto `pushPlayer()` in a more general form. `trapEnd`'s comment should mention that the push is also skipped when the platform sets off after a rest. `MovingPlatformBoth` is still constructed as `new MovingPlatformBoth(screen, x, y, object)` and the signature is unchanged, so level loading is unaffected.

A test should pin down several things. A map object without properties yields velocity ±0.6 and the ±0.75 push on the turn frame only while `trapHit` is set. "speed" works both as a `Float` and as the string "1.2", and a value like "fast" falls back to 0.6. A negative "pause" behaves like none. With a positive pause, the velocity stays zero for the rest and the push comes only on the set-off frame, and only if `trapEnd` has not cleared the flag in the meantime.

@@ -1,10 +1,12 @@
 /*
- * A kinematic platform that travels left and right inside the map object's rectangle at 0.6 units
- * per second. It is drawn as a row of three tiles whose texture depends on the level choice.
+ * A kinematic platform that travels left and right inside the map object's rectangle. Its speed
+ * comes from the map object's "speed" property (0.6 units per second when absent), and a "pause"
+ * property, in seconds, makes it rest at each end before turning back (no rest when absent). It is
+ * drawn as a row of three tiles whose texture depends on the level choice.
  * update drives the motion every frame and turns the platform at the rectangle's edges. catHit and
- * trapHit set a flag that trapEnd clears, and while the flag is set each turn also gives the
- * player's body a sideways impulse in the new direction. The body comes from defineTrap, and both
- * update and draw read it.
+ * trapHit set a flag that trapEnd clears, and while the flag is set the player's body gets a
+ * sideways impulse in the new direction when the platform sets off after a turn. The body comes
+ * from defineTrap, and both update and draw read it.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -28,6 +30,20 @@
      * Direction flag: false, the initial value, means moving left; true means moving right.
      */
     private boolean right;
+    private static final float DEFAULT_SPEED = 0.6f;
+    private static final float PUSH_IMPULSE = 0.75f;
+    /**
+     * Horizontal speed in units per second, from the map object's "speed" property.
+     */
+    private float speed;
+    /**
+     * Seconds the platform rests at each end before moving off, from the "pause" property.
+     */
+    private float pauseTime;
+    /**
+     * Time left in the current rest; zero while the platform is moving.
+     */
+    private float pauseLeft;
 
     public MovingPlatformBoth(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -43,6 +59,9 @@
 
         setRegion(platformTexture);
         stateTime = 0;
+        speed = Math.abs(readFloat(object, "speed", DEFAULT_SPEED));
+        pauseTime = Math.max(0f, readFloat(object, "pause", 0f));
+        pauseLeft = 0;
         trapHit = false;
     }
 
@@ -97,35 +116,88 @@
 
         setPosition(body.getPosition().x, body.getPosition().y);
         setRegion(platformTexture);
+        // A platform resting at an end stands still until the pause runs out. On the frame it
+        // runs out, the platform sets off in the new direction and pushes a player in contact along.
+        if(pauseLeft > 0) {
+            pauseLeft -= dt;
+            if(pauseLeft > 0) {
+                body.setLinearVelocity(0, 0);
+                return;
+            }
+            pauseLeft = 0;
+            if (trapHit)
+                pushPlayer();
+        }
         // Moves back and forth, pushing the player along when it turns
         if(body.getPosition().x <= rect.getX() + rect.getWidth() / CatMario.PPM && !right) {
-            body.setLinearVelocity(-0.6f, 0);
+            body.setLinearVelocity(-speed, 0);
             // While moving left, the platform turns once its x reaches 24 pixels past the
             // rectangle's left edge, converted by PPM.
             if(body.getPosition().x <= (rect.getX() + 24)/ CatMario.PPM) {
                 right = true;
-                // The 0.75 impulse in the new direction pushes a player in contact along, so they
-                // are not left behind when the platform reverses.
-                if (trapHit)
-                    screen.getPlayer().body.applyLinearImpulse(0.75f, 0, 0, 0, true);
+                turn();
             }
         }
         else {
-            body.setLinearVelocity(0.6f, 0);
+            body.setLinearVelocity(speed, 0);
             // Mirror turn: the right limit sits 24 pixels inside the rectangle's right edge.
             if(body.getPosition().x >= (rect.getX() + rect.getWidth() - 24) / CatMario.PPM) {
                 right = false;
-                if (trapHit)
-                    screen.getPlayer().body.applyLinearImpulse(-0.75f, 0, 0, 0, true);
-            }
-        }
+                turn();
+            }
+        }
+    }
+
+    /**
+     * Called once the direction flag has flipped at an end. With a pause the platform stops and
+     * starts its rest; without one a player in contact is pushed at once.
+     */
+    private void turn() {
+        if(pauseTime > 0) {
+            pauseLeft = pauseTime;
+            body.setLinearVelocity(0, 0);
+        }
+        else if (trapHit)
+            pushPlayer();
+    }
+
+    /**
+     * The impulse in the new direction pushes a player in contact along, so they are not left
+     * behind when the platform sets off the other way.
+     */
+    private void pushPlayer() {
+        screen.getPlayer().body.applyLinearImpulse(right ? PUSH_IMPULSE : -PUSH_IMPULSE, 0, 0, 0, true);
     }
 
 
     @Override
     public void trapEnd() {
-        // Clearing the flag when contact ends stops the push at later turns.
+        // Clearing the flag when contact ends stops the push at later turns, including when the
+        // platform sets off after a rest.
         trapHit = false;
     }
 
+    /**
+     * Reads a number from the map object's properties, accepting numeric values and numeric
+     * strings. Anything missing, unreadable or not finite gives the fallback.
+     */
+    private static float readFloat(MapObject object, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        float result;
+        if (value instanceof Number)
+            result = ((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        else
+            return fallback;
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return fallback;
+        return result;
+    }
+
 }
